The catalogue tests check what opens, but say little about what is left behind afterwards. Closing a details panel or the player is followed straight away by the next step, so a close that does nothing could go unnoticed. After a failed stream load the browse test stops, without showing that the list comes back. Please cover the way back as well: closed panels and players are really gone, browsing recovers, favourites of one section survive changes to another, a reopened panel still fills, and a search can narrow to one title and widen again. Keep all existing checks.

The common gap is that these tests pin arrivals and rarely pin departures. The featured test opens a movie, waits for its lookup, checks that the panel holds Movies and 201, calls closeDetails and goes on to openFeatured for the live entry. Nothing between the two says that the panel went away. If closeDetails became a no-op, the next assertion would still look only at playback and could pass with a movie panel underneath.

The player has the same shape. After the live entry plays with stream 101, closePlayer is followed by a wait for a non-empty item list, which says nothing about playback. In the details test, closePlayer leads directly into opening series 301, and closeDetails leads directly into opening live channel 102. I want an assertNull on the matching state right after each of these calls, because there a failure names the step that broke instead of a later, unrelated one.

Those null checks rest on behaviour the file already relies on. The details test asserts that details is null immediately after playFromDetails, without pumping anything, so clearing that state is already treated as synchronous there. Closing is very likely handled in the same way, so I assert directly. A pumpUntil would accept a close that takes effect late, which is weaker than what the user should get.

The browse test ends on the error. It removes the live-streams handler, selects category 1, waits for an error and checks that two categories remain. That proves the categories survive the failure, not that the section is usable afterwards. A view model that got stuck after one failed request would pass. The recovery belongs in that same test, since the state after a failure is exactly what has to be recovered from.

To bring the endpoint back I keep the handler that remove returns and store it again under the same path. Writing a fresh stream response by hand is the alternative, but it would duplicate fixture data and could drift from what the catalogue setup serves. Calling the whole catalogue setup again might restore more than this one endpoint, which would blur what the test says. The non-null assertion on the removed handler is useful too: if the path ever changes, the test fails at the removal instead of waiting for an error that has no cause.

After restoring it I go to category 2 and then back to category 1. Selecting category 1 straight away would also be a case, but it may depend on whether choosing the already selected category triggers a load, and these lines do not settle that. The waits compare ids rather than testing for a non-empty list. Suppose the items still hold 104 from before the failure: a non-empty wait after choosing category 1 would succeed at once on stale content, while a comparison with 101, 102 and 103 keeps waiting until the proper list is there. I leave the error value itself unasserted after recovery, because when it should clear is a separate decision.

Favourites deserve a case with two sections at once. One movie toggled on and off cannot distinguish removing that entry from clearing the whole list. The new case marks movie 201, then series 301, and expects the section names Movies and Series. Toggling the movie again must leave only Series, and toggling the series must leave nothing. With an implementation that wipes everything on removal, the middle step would give an empty list and fail.

I compare sections and not ids in that case. The movie item carries streamId and the series item carries seriesId, and how a favourite stores a series id is something I would have to check before asserting it. The section is enough here, since each section contributes exactly one title. I also sort the names, because the order in which favourites are kept is not what this case is about. Checking the size after closing the second panel adds that leaving the panel does not drop what was just marked.

The slow lookup test delays the movie response by 300 milliseconds and gives it the title Tarde, to make sure a late answer does not land in a panel it does not belong to. Its counterpart is the panel that should be filled: an overly strict guard against late answers could also discard the right one. So I open the movie, close it, and open the same movie again while the first lookup may still be running. The second panel must end up with Tarde and with stream 201.

That case then moves to the series and back to the movie without closing in between. I wait for the episodes first, so the series panel really has something that could leak, and check its own title, Família em Ação. After switching, the wait is for the title Tarde specifically. Waiting only for a non-null lookup could be satisfied by the series data if it were carried over. Finally the section must be Movies and the episodes empty, which catches a panel that is patched instead of replaced. No fixed sleep is needed, since every wait here is for something that should arrive.

For search, the present lines send the broad word acao and later the query ?!, which must produce no results. Between everything and nothing lies the ordinary use: typing more until one title remains. I query each full title without accents. For example, "acao final" should yield only the movie Ação Final, and "familia em acao" only the series Família em Ação. Every such query contains the broad word, so a match on the whole phrase cannot bring in titles from outside the broad result.

The detail to watch there is again the wait. Going from one single result to another keeps the size at 1, so a size check would pass before the new query has any effect. I compare the section and title pair instead, and then check that searchQuery equals what was typed. Returning to acao must give three results in the order live, movies, series, which shows that narrowing does not filter the previous results for good.

I keep all of this in the one test class and reuse startApp, pumpUntil and the handler map as they stand. The three longer scenarios become tests of their own, because each starts from a fresh app and a failure in one should not hide the others. The close checks stay inside the existing flows, where the calls already happen. No existing assertion is loosened, and nothing here needs another import.

@@ -34,10 +34,18 @@
         pumpUntil { app.state.items.isNotEmpty() }
         assertEquals(listOf(104), app.state.items.map { it.streamId })
 
-        TestApi.handlers.remove("/api/public/xtream/live-streams")
+        val liveStreams = TestApi.handlers.remove("/api/public/xtream/live-streams")!!
         app.viewModel.selectCategory(Section.Live, "1")
         pumpUntil { app.state.error != null }
         assertEquals(2, app.state.categories.size)
+
+        TestApi.handlers["/api/public/xtream/live-streams"] = liveStreams
+        app.viewModel.selectCategory(Section.Live, "2")
+        pumpUntil { app.state.items.map { it.streamId } == listOf(104) }
+        app.viewModel.selectCategory(Section.Live, "1")
+        pumpUntil { app.state.items.map { it.streamId } == listOf(101, 102, 103) }
+        assertEquals("1", app.state.selectedCategoryId)
+        assertEquals(2, app.state.categories.size)
     }
 
     @Test
@@ -48,16 +56,19 @@
         pumpUntil { app.state.details?.tmdb != null }
         assertEquals(Section.Movies to 201, app.state.details!!.section to app.state.details!!.item.streamId)
         app.viewModel.closeDetails()
+        assertNull(app.state.details)
 
         app.viewModel.openFeatured(live)
         assertEquals(Section.Live to 101, app.state.playback!!.section to app.state.playback!!.streamId)
         app.viewModel.closePlayer()
+        assertNull(app.state.playback)
         pumpUntil { app.state.items.isNotEmpty() }
 
         app.viewModel.openFeatured(series)
         pumpUntil { app.state.details?.episodes?.isNotEmpty() == true }
         assertEquals(301, app.state.details!!.item.seriesId)
         app.viewModel.closeDetails()
+        assertNull(app.state.details)
 
         app.viewModel.openFeatured(category)
         pumpUntil { app.state.items.isNotEmpty() }
@@ -80,6 +91,7 @@
         assertNull(app.state.details)
         assertEquals(Section.Movies, app.state.playback!!.section)
         app.viewModel.closePlayer()
+        assertNull(app.state.playback)
 
         app.viewModel.openDetails(Section.Series, MediaItemDto(name = "Família em Ação", seriesId = 301))
         pumpUntil { app.state.details?.episodes?.isNotEmpty() == true }
@@ -87,11 +99,40 @@
         assertEquals(listOf("1", "2"), app.state.details!!.episodes.keys.toList())
         assertEquals(3011, app.state.details!!.episodes.getValue("1")[0].id)
         app.viewModel.closeDetails()
+        assertNull(app.state.details)
 
         app.viewModel.openDetails(Section.Live, MediaItemDto(name = "Canal 2", streamId = 102))
         pumpUntil { app.state.playback != null }
         assertNull(app.state.details)
         assertEquals(102, app.state.playback!!.streamId)
+    }
+
+    @Test
+    fun favoritesOfOneSectionSurviveTogglingAnother() {
+        val app = startApp("ana")
+        val movie = MediaItemDto(name = "Ação Final", streamId = 201)
+        val series = MediaItemDto(name = "Família em Ação", seriesId = 301)
+        app.viewModel.openDetails(Section.Movies, movie)
+        pumpUntil { app.state.details?.tmdb != null }
+        app.viewModel.toggleFavoriteFromDetails()
+        app.viewModel.closeDetails()
+        app.viewModel.openDetails(Section.Series, series)
+        pumpUntil { app.state.details?.tmdb != null }
+        app.viewModel.toggleFavoriteFromDetails()
+        assertEquals(listOf("Movies", "Series"), app.state.favoriteItems.map { "${it.section}" }.sorted())
+        app.viewModel.closeDetails()
+        assertEquals(2, app.state.favoriteItems.size)
+
+        app.viewModel.openDetails(Section.Movies, movie)
+        pumpUntil { app.state.details?.tmdb != null }
+        app.viewModel.toggleFavoriteFromDetails()
+        assertEquals(listOf("Series"), app.state.favoriteItems.map { "${it.section}" })
+        app.viewModel.closeDetails()
+
+        app.viewModel.openDetails(Section.Series, series)
+        pumpUntil { app.state.details?.tmdb != null }
+        app.viewModel.toggleFavoriteFromDetails()
+        assertTrue(app.state.favoriteItems.isEmpty())
     }
 
     @Test
@@ -111,6 +152,28 @@
         Thread.sleep(600)
         advance(1)
         assertEquals("Família em Ação", app.state.details!!.tmdb!!.title)
+    }
+
+    @Test
+    fun reopenedDetailsStillGetTheirSlowLookup() {
+        TestApi.handlers["/api/public/tmdb/movie"] = { MockResponse().setBody("""{"title":"Tarde"}""").setBodyDelay(300, TimeUnit.MILLISECONDS) }
+        val app = startApp("ana")
+        val movie = MediaItemDto(name = "Ação Final", streamId = 201)
+        app.viewModel.openDetails(Section.Movies, movie)
+        app.viewModel.closeDetails()
+        assertNull(app.state.details)
+        app.viewModel.openDetails(Section.Movies, movie)
+        pumpUntil { app.state.details?.tmdb != null }
+        assertEquals("Tarde", app.state.details!!.tmdb!!.title)
+        assertEquals(201, app.state.details!!.item.streamId)
+
+        app.viewModel.openDetails(Section.Series, MediaItemDto(name = "Família em Ação", seriesId = 301))
+        pumpUntil { app.state.details?.episodes?.isNotEmpty() == true }
+        assertEquals("Família em Ação", app.state.details!!.tmdb!!.title)
+        app.viewModel.openDetails(Section.Movies, movie)
+        pumpUntil { app.state.details?.tmdb?.title == "Tarde" }
+        assertEquals(Section.Movies, app.state.details!!.section)
+        assertTrue(app.state.details!!.episodes.isEmpty())
     }
 
     @Test
@@ -127,4 +190,25 @@
         pumpUntil { app.state.searchResults.isEmpty() }
         assertEquals("?!", app.state.searchQuery)
     }
+
+    @Test
+    fun searchNarrowsToOneTitleAndWidensAgain() {
+        val app = startApp("ana")
+        app.viewModel.selectSection(Section.Search)
+        app.viewModel.search("acao")
+        pumpUntil { app.state.searchResults.size == 3 }
+        val titles = listOf(
+            "futebol em acao" to (Section.Live to "Futebol em Ação"),
+            "acao final" to (Section.Movies to "Ação Final"),
+            "familia em acao" to (Section.Series to "Família em Ação")
+        )
+        for ((query, expected) in titles) {
+            app.viewModel.search(query)
+            pumpUntil { app.state.searchResults.map { it.section to it.item.displayTitle } == listOf(expected) }
+            assertEquals(query, app.state.searchQuery)
+        }
+        app.viewModel.search("acao")
+        pumpUntil { app.state.searchResults.size == 3 }
+        assertEquals(listOf(Section.Live, Section.Movies, Section.Series), app.state.searchResults.map { it.section })
+    }
 }
